When nearby stops are visited automatically, they switch to VISITED but this step records no visit date. Only events get one, from a separate concurrent pass. Every automatically visited stop should also carry the date of its visit, so a round shows when each was reached.

The auto-visit pass keeps the nearby auto-visitable records that are still UNVISITED and moves them to VISITED through updateManyStateByIdRouteParts, and nothing in that step writes a date. The header says that unvisited events get a visit date in another pass, so any other kind of auto-visitable part ends up visited with no time attached. Events are not fully safe either: the passes run concurrently and the event one only deals with unvisited events, so if the state switch lands first, that pass can find nothing left to date.

I want the auto-visit pass to date whatever it is about to switch, using updateManyVisitDate and now(), which the event pass probably already relies on in the same way. Making the passes sequential would close the gap for events but leave every other stop undated. Leaving events out of the new write would keep their race open, so I include them. An event may then be dated by both passes, moments apart, which I accept. The two writes need different keys: the date goes by the realised records' own id, the state by idRoutePart.

Order matters because these are two separate writes. I put the date first: if the work stops between them, the record should still be UNVISITED and the next detection handles it again, whereas the reverse order could leave a visited record that is never dated. This assumes updateManyVisitDate does not itself change the state, which still has to be checked, though the state write follows in any case.

Take an UNVISITED record with id 31 and idRoutePart 7. Today the pass only sends [7] to the state update; afterwards it first sends [31] with the current date, then [7] as before. With nothing left to visit, the early return still means no write at all. A test should pin down both id lists, the date-before-state order, and one shared date for a batch of several records. The comments that describe this pass as only changing the state, or as updating only by route part ids, need to follow.

@@ -2,8 +2,9 @@
  * Reacts to a list of route parts detected as nearby by updating their realised records in the
  * repository, in three independent passes launched concurrently on the IO dispatcher. Segments not
  * yet done are flagged done, unvisited events get a visit date, and, when two feature flags are
- * both on, unvisited auto-visitable parts switch to VISITED. Each pass reads the current realised
- * records by route part id, filters them in memory, and writes only if something is left.
+ * both on, unvisited auto-visitable parts get a visit date and switch to VISITED. Each pass reads
+ * the current realised records by route part id, filters them in memory, and writes only if
+ * something is left.
  */
 package com.velmenia.dev.appmobile.domain.useCases
 
@@ -80,8 +81,8 @@
 
         if (realisedSegmentsNotVisited.isEmpty()) return
 
-        // This call receives the realised records' own ids, whereas the auto-visit pass updates by
-        // route part ids.
+        // This call receives the realised records' own ids, whereas the auto-visit pass switches
+        // the state by route part ids.
         routePartRealisedRepository.updateManyDone(
             realisedSegmentsNotVisited.map { it.id },
             true
@@ -112,7 +113,7 @@
     }
 
     /**
-     * Passe à l'état VISITED les routeParts proches auto-visitables encore non visités, si les feature flags le permettent
+     * Date et passe à l'état VISITED les routeParts proches auto-visitables encore non visités, si les feature flags le permettent
      */
     private suspend fun autoVisitRouteParts(routeParts: List<IRoutePart>) {
         // Flags are read from the repository's current value at call time, not awaited.
@@ -135,7 +136,15 @@
 
         if (realisedToVisit.isEmpty()) return
 
-        // Keyed by idRoutePart, so the update targets records through their route part rather than
+        // Written before the state: if the work stops in between, the records are still UNVISITED
+        // and the next detection picks them up again.
+        val visitDate = now()
+        routePartRealisedRepository.updateManyVisitDate(
+            realisedToVisit.map { it.id },
+            visitDate
+        )
+
+        // Keyed by idRoutePart, so the state update targets records through their route part rather than
         // their realised id.
         routePartRealisedRepository.updateManyStateByIdRouteParts(
             idRouteParts = realisedToVisit.map { it.idRoutePart },
